Scheduling only checks that the end time has not passed yet. It does not check when the first notification would actually fire. A start time after the end time, or a repeat whose next occurrence lands after the end, still gets a delayed job. Such notifications should not be scheduled at all.

In scheduleFromJson the end time is only compared with the current moment. If endTime lies in the future, scheduling goes ahead. After that check, the code works out the delay either from a future startTime or from the next daily or weekly occurrence built in initalCalendar. It then calls scheduleNotify with no further look at endTime. So the job is enqueued, and probably a set event is reported, for a notification that can only fire after the configured end.

Take a daily notification that started 2024-05-01 10:00 and ends 2024-05-03 12:00, with the time now 2024-05-03 11:00. injteral is ceil(2.04) = 3, so the next occurrence is 2024-05-04 10:00. Today a job with a delay of about 1380 minutes is enqueued. With the new check, scheduling stops with an error log. A weekly notification started 2024-05-01 10:00, ending 2024-05-05, and checked on 2024-05-03 rounds 3 days up to 7 and lands on 2024-05-08, which is also refused. A one-shot start of 2024-05-10 with an end of 2024-05-05 is refused as well, where today it is scheduled.

I compare the actual occurrence rather than now plus inintialDelay minutes. The delay is rounded up with Math.ceil, so the reconstructed time can overshoot the real occurrence by up to a minute. That would wrongly reject an occurrence lying exactly on the end time. For that reason I keep the occurrence itself in a Date that starts as startTime. In the repeat branch it is replaced by initalCalendar.getTime(), which the delay is then computed from, so the delay value does not change. The check sits right before scheduleNotify and covers both branches in one place. It only runs when endTime is non-null, so an empty end string still means no limit. The comparison is strict: an occurrence equal to the end time is still scheduled.

Nothing changes for callers. scheduleFromJson still returns void, and the rejection is only logged like the other refusals. Tests should cover three cases: a future start after the end is refused, a daily or weekly next occurrence past the end is refused, and an occurrence exactly at the end time is still scheduled with the same delay as before.

@@ -351,6 +351,9 @@
             e.printStackTrace();
             return;
         }
+        // The moment of the first notification; for a repeating start in the past it moves to the
+        // next occurrence below.
+        Date firstTime = startTime;
         // Future start: with a start of 10:00 and now 9:58:30, 90,000 ms / 60,000 = 1.5, rounded
         // up to a delay of 2 minutes.
         if (startTime.getTime() >= System.currentTimeMillis()) {//开始时间大于当前时间
@@ -390,8 +393,16 @@
             }
             // Delay to the chosen occurrence, e.g. 4 days after a start 3 days and 2 hours ago
             // lies 22 hours ahead, 1320 minutes.
+            firstTime = initalCalendar.getTime();
             inintialDelay = (int) Math.ceil(
-                    (initalCalendar.getTime().getTime() - System.currentTimeMillis()) / 60000f);
+                    (firstTime.getTime() - System.currentTimeMillis()) / 60000f);
+        }
+        // A first notification that would fire after the end time is not scheduled; one exactly
+        // at the end time still is.
+        if (endTime != null && firstTime.getTime() > endTime.getTime()) {
+            SdkLog.error(LOG_TAG, "首次通知时间晚于结束时间，不开启定时任务....>"
+                    + dateFormat.format(firstTime));
+            return;
         }
         scheduleNotify(context, inintialDelay, bean, endTime);
     }
